The header card in the recommend list shows a topic's ranked user, but tapping it does nothing, and a screen that hosts the list has no way to learn that the user was tapped. Let the host be told which ranked user was tapped, so that it can decide what to open. Screens that do not ask for this should keep a card that behaves as it does today.

The card is filled from the response's ranked user, its avatar is loaded into the view, and the view goes straight to getAdapter().setHeaderView(view). Nothing between the avatar and that call reacts to touch. The TopicRankUser behind the card, held in foot, is not passed on to anyone there either. A host that wants to open something for that person would have to dig the view out of the adapter and still would not know who it represents. ActivityTopicDetailV3 creates this layout itself and hands it a topic, so the host is a natural place to decide what a tap means.

I could have the layout open a profile screen directly, but that ties a list component to one destination, and I would have to assume which screen is right. A getter for the ranked user would leave the host attaching a handler to a view it does not own, and doing so again whenever the card is replaced. A small listener interface that receives the TopicRankUser keeps navigation with the host and view handling here. Passing the whole object instead of only the uid lets the host use whatever it needs from it.

The default matters most. If I attached a click handler to every card and checked for a listener only inside it, the card would become clickable on every screen, would consume taps and would be announced as clickable by accessibility services, all for nothing. So the handler is attached only when rankUserClickListener is set at the time the card is built. ActivityTopicDetailV3 constructs the layout and calls setRecommendTopic, and neither call needs to change.

With a listener set and a ranked user whose uid is 42, tapping the card currently has no effect; with the new lines, onRankUserClick receives that same foot object, uid 42 included. With no listener, the same card reaches the adapter without a click handler, as now. Timing needs some care. A listener set after a card is on screen applies from the next card onwards, so the setter's comment tells hosts to call it before loading. Clearing or replacing the listener works at once on a card that was built clickable, because the handler reads the field when the tap happens. That is also why it checks for null again: the listener may have gone since the card was built.

A test should pin down four things: a card built with a listener reports exactly the user it shows; a card built without one is not clickable; setting the listener to null after the card is built makes a tap harmless; and swapping listeners sends the next tap to the new one. It is also worth checking on a device that no child view in the header layout takes the touch first. The children are probably plain text and image views, in which case the whole card responds.

@@ -47,6 +47,19 @@
     private Topic topic = null;
 
     private HomeRepository repository;
+
+    /**
+     * Receives taps on the ranked user's header card.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(TopicRankUser user);
+    }
+
+    /**
+     * Null until setOnRankUserClickListener is called. A card built while it is null gets no click
+     * handler.
+     */
+    private OnRankUserClickListener rankUserClickListener = null;
 
     public RecommendLayout(Context context) {
         this(context, null);
@@ -129,7 +142,26 @@
                     .apply(new RequestOptions().error(R.drawable.rank_normal_pic).placeholder(R.drawable.rank_normal_pic))
                     .into(((ImageView) view.findViewById(R.id.avatar)));
         }
+        // Without a listener the card gets no click handler, so it does not consume taps.
+        if (rankUserClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was built.
+                    if (rankUserClickListener != null)
+                        rankUserClickListener.onRankUserClick(foot);
+                }
+            });
+        }
         getAdapter().setHeaderView(view);
+    }
+
+    /**
+     * Sets who is told about taps on the ranked user's card, or null for nobody. Call it before
+     * loading: a card that was built without a listener does not become clickable later.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.rankUserClickListener = listener;
     }
 
     /**
